The Suzhou scraper only recognises pages written in one exact compact form. A row has to be `<tr><td>` with nothing between or inside the tags, and the table end has to be `</table></span>` with no gap. If the site indents its markup, breaks rows across lines or puts a class or align attribute on a row or cell, nothing matches. Stop lookups then return null and the line list comes back empty.

The parsers should accept rows and table markers that carry attributes or whitespace. Cell text should come back without surrounding whitespace. Compact pages must parse exactly as they do now.

Both table parsers work in two stages. First they cut the page down to the region between the first `<th>` and the first `</table></span>`, using plain `indexOf` calls. If either marker is missing, or the start comes after the end, they return null. Then they run a row pattern over that region. In parseStops the pattern begins with the literal `<tr><td><a` and joins every cell with a literal `</td><td>`, ending in `</td></tr>`. parseLineOptions uses the same rigid shape with two cells. The `MULTILINE` flag on both patterns changes nothing here, because neither pattern uses `^` or `$`.

That makes the scraper depend on the exact byte layout of the markup, not on its structure. Suppose the site indents its rows, adds `<tr class="alt">` or `<td align="center">`, or writes `</table>` and `</span>` on separate lines. Either the region cut fails and returns null, or no row matches at all. For stops, parseLine then sees a null or empty list and returns null, so the user gets nothing for a line that is plainly on the page. For line options the caller gets null or an empty list. The failure is silent in both cases.

Take a stop row written as `<tr>`, newline, `  <td><a href="s?id=1">Stop A</a></td>`, newline, `  <td>12</td><td></td><td></td>`, newline, `</tr>`, inside an otherwise normal table. Today the literal `<tr><td>` cannot match because of the line break, so parseStops returns an empty list and parseLine returns null. With the tolerant pattern the row matches. It yields a TimedStop named `Stop A` with address `12`, arrival flag 0 and order 1. parseLine then uses it as both start and end stop.

I want the patterns to describe the structure: a row tag that may carry attributes, cell tags that may carry attributes, and any whitespace between the tags. The cleanest way to keep the two patterns consistent is a few shared fragments. `ROW_START` is `<tr[^>]*>` followed by optional whitespace. `CELL_START` is `<td[^>]*>` plus optional whitespace. `CELL_END` is optional whitespace, `</td>`, then optional whitespace. `ROW_END` is `</tr>`. Both patterns are assembled from these fragments instead of being written out twice by hand. The capturing parts stay exactly as they are: `<a[^<]*>([^<]*)</a>` for the stop name, the `LineGuid` capture and link text for line options, and `([^<]*)` for the plain cells. What each group means does not change, so the group numbers the loops read are still right.

I also considered collapsing all whitespace between tags in the body before matching. That is simpler, but it also rewrites whitespace inside cell text, and it still does nothing for attributes on the row and cell tags. Putting the tolerance in the patterns touches only the places between tags.

Because `([^<]*)` is greedy, a cell like `<td> 12 </td>` captures `12 ` with its trailing space. The `\s*` that follows then matches nothing, and leading spaces are eaten by the `\s*` in `CELL_START`. So the captured text needs trimming. A small helper, cellText, returns a group trimmed. It is used for the stop name, address and fourth cell, and for the line name and direction. I leave the `LineGuid` code untrimmed: it comes out of a URL, not out of cell text, and that pattern is unchanged.

Trimming the fourth stop cell has one visible effect I want to state openly. Today a cell holding only a space counts as non-empty, so the next stop gets flag 1. After trimming it counts as empty and the next stop gets 0. Take compact rows whose fourth cells are `' '` and `''`. The current code gives flags 0 and 1; the new code gives 0 and 0. A blank cell carries no mark on the page, so this is the intended reading. The comment above `setArrivalTime` says "non-empty" and needs to say "non-blank" to stay true.

The region cut needs the same tolerance, so it moves into one helper, tableBody, that both parsers call. It searches with two case-insensitive patterns. The start pattern is `<th` followed by whitespace or `>`, so `<th class="h">` and `<TH>` are found but `<thead>` is not. The end pattern is `</table>`, optional whitespace, then `</span>`. The helper returns null when either pattern is not found or when the start lies beyond the end. That matches the existing `offset > end` rule, and the two cannot coincide because they begin with different text. On a compact page both searches land on the same indices the `indexOf` calls find today, so the substring is identical. Removing the duplicated offset logic from the two methods also keeps their behaviour from drifting apart later.

parseLineOptions keeps its special handling of the escaped arrow. The `=&gt;` replacement now runs on the trimmed direction text, which makes no difference to where the replacement happens. Its try block and its rule of returning an empty list rather than null when nothing matches stay as they are. parseStops keeps its own rule of nulling the list on an exception. parseLine still returns null for an empty or missing stop list. A page like `<html>no table</html>` still has no `<th` marker, so it still gives null.

The file header describes the markers as the first `<th>` and the first `</table></span>`. That would become inaccurate, so it should describe the tolerant markers, the attributes and whitespace allowed in rows, and the trimming of captured cell text.

Tests should pin down several things. Compact pages must give the same stops and lines as before, including flags and order. An indented stop table with line breaks between rows and cells must parse to the same stops as its compact form. Rows with attributes on `<tr>` and `<td>` must match. A table end written as `</table>`, newline, `</span>` must be found, and an uppercase `<TH>` must open the region. A whitespace-only fourth cell must no longer set the next stop's flag. The existing null case for a page without a table must still hold. For line options, an indented list should still yield the `LineGuid` code, the trimmed name and the arrowed direction.

@@ -1,9 +1,12 @@
 /*
  * Scrapes HTML pages from the Suzhou provider with regular expressions instead of parsing JSON.
- * Both table parsers cut the body to the span between the first <th> and the first
- * </table></span>, returning null if either marker is missing or they are out of order. They then
- * match one table row per stop or per line. parseLine builds an ActiveRoute from the stop rows and
- * takes its start and end names from the first and last stop.
+ * Both table parsers cut the body to the span between the first <th> tag (with or without
+ * attributes, in any case) and the first </table> followed by </span>, with optional whitespace
+ * between the two, returning null if either marker is missing or they are out of order. They then
+ * match one table row per stop or per line, allowing attributes on the row and cell tags and
+ * whitespace or line breaks between them, and trim the text they capture from the cells.
+ * parseLine builds an ActiveRoute from the stop rows and takes its start and end names from the
+ * first and last stop.
  */
 package com.calnotia.android.rtbus.provider.suzhou.api;
 
@@ -17,36 +20,49 @@
 import java.util.regex.Pattern;
 
 public class SzjtParser {
+    // Row and cell fragments that accept attributes on the tags and whitespace between them.
+    private static final String ROW_START = "<tr[^>]*>\\s*";
+    private static final String CELL_START = "<td[^>]*>\\s*";
+    private static final String CELL_END = "\\s*</td>\\s*";
+    private static final String ROW_END = "</tr>";
+
+    private static final Pattern TABLE_START = Pattern.compile("<th[\\s>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_END = Pattern.compile("</table>\\s*</span>", Pattern.CASE_INSENSITIVE);
+
     /**
      * A row must hold a linked name cell followed by three plain cells, and the first two give the
      * name and the id. Stops are numbered from 1 in page order, and cityId is not read here.
      */
     public static ArrayList parseStops(FetchResult result, String cityId) {
-        Pattern pattern = Pattern.compile("<tr><td><a[^<]*>([^<]*)</a></td><td>([^<]*)</td><td>([^<]*)</td><td>([^<]*)</td></tr>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        Pattern pattern = Pattern.compile(ROW_START
+                + CELL_START + "<a[^<]*>([^<]*)</a>" + CELL_END
+                + CELL_START + "([^<]*)" + CELL_END
+                + CELL_START + "([^<]*)" + CELL_END
+                + CELL_START + "([^<]*)" + CELL_END
+                + ROW_END, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
         ArrayList items = null;
         String body = result.getContent();
         boolean success = true;
-        int offset = body.indexOf("<th>");
-        int end = body.indexOf("</table></span>");
-        if (-1 == offset || -1 == end || offset > end) {
+        String table = tableBody(body);
+        if (table == null) {
             return null;
         }
-        Matcher matcher = pattern.matcher(body.substring(offset, end));
+        Matcher matcher = pattern.matcher(table);
         items = new ArrayList();
         try {
             int index = 1;
             int arrivalFlag = 0;
             while (matcher.find()) {
                 TimedStop station = new TimedStop();
-                station.setName(matcher.group(1));
-                station.setAddress(matcher.group(2));
+                station.setName(cellText(matcher, 1));
+                station.setAddress(cellText(matcher, 2));
                 // The first stop always gets 0, and each later stop gets 1 only if the row before
-                // it had a non-empty fourth cell. For example, fourth cells '', 'x', '' give flags
+                // it had a non-blank fourth cell. For example, fourth cells '', 'x', ' ' give flags
                 // 0, 0, 1.
                 station.setArrivalTime(arrivalFlag);
                 station.setOrder(index++);
                 // the mark in the fourth column is applied to the following stop
-                arrivalFlag = matcher.group(4).equals("") ? 0 : 1;
+                arrivalFlag = cellText(matcher, 4).equals("") ? 0 : 1;
                 items.add(station);
             }
         } catch (Exception e) {
@@ -81,15 +97,16 @@
     public static ArrayList parseLineOptions(FetchResult result, String cityId) {
         // Captures the LineGuid query value in the link as the code, the link text as the name,
         // and the third cell as the direction text.
-        Pattern pattern = Pattern.compile("<tr><td><a[^?]*\\?LineGuid=([^&]*)[^<]*>([^<]*)</a></td><td>([^<]*)</td></tr>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+        Pattern pattern = Pattern.compile(ROW_START
+                + CELL_START + "<a[^?]*\\?LineGuid=([^&]*)[^<]*>([^<]*)</a>" + CELL_END
+                + CELL_START + "([^<]*)" + CELL_END
+                + ROW_END, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
         ArrayList results = null;
-        String body = result.getContent();
-        int offset = body.indexOf("<th>");
-        int end = body.indexOf("</table></span>");
-        if (-1 == offset || -1 == end || offset > end) {
+        String table = tableBody(result.getContent());
+        if (table == null) {
             return null;
         }
-        Matcher matcher = pattern.matcher(body.substring(offset, end));
+        Matcher matcher = pattern.matcher(table);
         results = new ArrayList();
 
         // a failure while matching keeps the lines parsed so far
@@ -97,9 +114,9 @@
             while (matcher.find()) {
                 Route item = new Route();
                 item.setCode(matcher.group(1));
-                item.setLineName(matcher.group(2));
+                item.setLineName(cellText(matcher, 2));
                 // The page's escaped arrow =&gt; is turned into a real arrow character.
-                item.setLineNo(matcher.group(3).replace("=&gt;", "→"));
+                item.setLineNo(cellText(matcher, 3).replace("=&gt;", "→"));
                 item.setValue(cityId);
                 results.add(item);
             }
@@ -110,4 +127,24 @@
         return results;
     }
 
+    /**
+     * Returns the part of the body from the first header cell up to the table end, or null if
+     * either marker is missing or the header comes after the end.
+     */
+    private static String tableBody(String body) {
+        Matcher start = TABLE_START.matcher(body);
+        Matcher end = TABLE_END.matcher(body);
+        if (!start.find() || !end.find() || start.start() > end.start()) {
+            return null;
+        }
+        return body.substring(start.start(), end.start());
+    }
+
+    /**
+     * Returns the text captured by the given group without the whitespace around it.
+     */
+    private static String cellText(Matcher matcher, int group) {
+        return matcher.group(group).trim();
+    }
+
 }
